Constructing a `CreditsPaymentMode` is expensive: the constructor inflates the whole credits layout, looks up its views and formats the balance, even when nobody ever displays that mode. This work runs on the main thread while the pay ride screen is being set up, so it delays the screen for nothing. Creating the mode, and registering the add-credits click through `onClickLink`, should cost next to nothing until `view` is actually read. Once it is read, the content, icons and click behaviour must be the same as today, and `view` must stay assignable.

The expensive part of this class sits in its `init` block. Every construction calls `LayoutInflater.inflate` for `R.layout.view_credits_payment_mode` and then `bindView`, which goes on to `showCredits` or `showNoCredit`. Inflation parses the layout and creates every widget in it, which is far more costly than the string lookup that fills `name`. `PayRideFragment` constructs this class, so that cost is paid on the main thread during the setup of a screen the user is waiting for.

The cause is that `view` is a plain stored property. It starts as `container` and is overwritten in `init`, so the real layout has to exist before the constructor returns. Nothing in the class needs it that early, apart from `onClickLink`, which looks up `imageView_add_credits` in it. The header describes `pay` as succeeding at once with fixed credit parameters, so paying does not depend on the layout either.

I will therefore move the inflation to the first read of `view`. The property becomes a getter and setter over a nullable private field. The getter returns the stored view if there is one, and otherwise inflates, binds, stores and returns it. The property stays a `var` of type `View` because it overrides a member of `PaymentMode`, and any code that assigns it must still compile. An assignment simply fills the field, so a later read returns the assigned view, just as it does now.

A `lazy` delegate would be the shorter form, but it only works for a `val`, so it would take the setter away. I could also keep the inflation in `init` and merely trim the `findViewById` calls, but there are only two of those for each balance state, and the inflation would remain. Deferring the whole block is what removes the cost for a mode that is never displayed.

The deferral has one trap. `showCredits` and `showNoCredit` currently read the `view` property themselves. If they did that while the getter is still building the view, the field would still be null, the getter would inflate again, and the calls would recurse without end. So `bindView` and both of these functions take the freshly inflated root as a parameter and never touch the property.

`onClickLink` needs the same care. Today it calls `findViewById` on `view` immediately, and with a lazy getter that call alone would trigger the inflation. If the screen registers its click handler right after construction, which is probably the case, the gain would be lost. Instead, I remember the handler and attach it to the add-credits image only if a view already exists. Otherwise the handler is attached as part of building the view. If `onClickLink` is called twice, the last handler wins in both orders, as it does now with `setOnClickListener`. The listener still creates the `MyWalletActivity` intent on click and passes it to `onClick`.

Take `creditsBalance` = 12.5F in a mode that is constructed, given a click handler and never displayed. Under the present code this means one inflation, two lookups in `showCredits`, a `Helper.formatPrice` call, a `Helper.getSpannable` call and a third lookup for `imageView_add_credits`. Under the new code none of that happens, and only the handler is stored. If `view` is read afterwards, the same steps run once and give the same title and icon, and a second read returns the same instance. With 0F, the condition `creditsBalance > 0F` is still false, so the first read shows `ic_payment_no_credit` and the no-credit text, exactly as the constructor does today.

One difference can be noticed from outside: inflation now happens at the moment of the first read instead of inside the constructor. Any inflation failure would surface there too, and the first read has to happen on the main thread, which is where code that attaches a view runs anyway. The saving also depends on the screen not reading `view` from every mode straight after creating it. I still have to check that in the fragment. If it does read them all at once, the cost only moves, and nothing gets worse.

The constructor keeps its two parameters, so the construction in `PayRideFragment` compiles unchanged. The header comment says that the `init` block inflates the layout, which will no longer be true, so I correct that sentence. The comment about the intent being passed to `onClick` stays with the listener it describes.

A test should pin down that constructing the mode and calling `onClickLink` inflates nothing, and that two reads of `view` return the same instance. It should also check that the add-credits click reaches the handler whether `onClickLink` comes before or after the first read. Balances of 12.5F, 0F and a negative value should cover both bindings, and assigning `view` before any read should return the assigned view without inflating the layout.

@@ -1,5 +1,5 @@
 /*
- * Offers payment with the user's credit balance. The init block inflates the credits layout and
+ * Offers payment with the user's credit balance. The first read of view inflates the layout and
  * shows either the remaining balance or a no-credit message, each with its own icon. pay succeeds
  * at once with the fixed credit parameters, and onClickLink sends the user toward MyWalletActivity
  * to add credits.
@@ -24,7 +24,21 @@
 
     override var info: String? = Helper.getString(container.context, R.string.dialog_payment_mode_credits_more_info_text)
 
-    override var view: View = container
+    // Null until view is first read or assigned.
+    private var inflatedView: View? = null
+
+    // The handler given to onClickLink, kept so that it can be attached once the layout exists.
+    private var addCreditsClick: ((Intent) -> Unit)? = null
+
+    /**
+     * The credits layout. It is inflated on the first read, so a mode that is never displayed does
+     * not pay for it.
+     */
+    override var view: View
+        get() = inflatedView ?: inflateView().also { inflatedView = it }
+        set(value) {
+            inflatedView = value
+        }
 
     override var name: String = container.context.getString(R.string.wallet_credit_title)
 
@@ -35,46 +49,55 @@
      */
     private val paymentParams = SimplePaymentParams.credit
 
-    init {
-        view = LayoutInflater.from(container.context).inflate(R.layout.view_credits_payment_mode, container, false)
-        bindView()
+    // Works on root only: reading view in here, or in the bind functions, would inflate again.
+    private fun inflateView(): View {
+        val root = LayoutInflater.from(container.context).inflate(R.layout.view_credits_payment_mode, container, false)
+        bindView(root)
+        addCreditsClick?.let { bindAddCredits(root, it) }
+        return root
     }
 
-    private fun bindView() {
+    private fun bindView(root: View) {
         // Only a strictly positive balance counts: 0F, or any negative value, shows the no-credit
         // state.
         if (creditsBalance > 0F) {
-            showCredits()
+            showCredits(root)
         } else {
-            showNoCredit()
+            showNoCredit(root)
         }
 
     }
 
-    private fun showCredits() {
-        val creditImageView = view.findViewById<ImageView>(R.id.imageView_credit_payment)
+    private fun showCredits(root: View) {
+        val creditImageView = root.findViewById<ImageView>(R.id.imageView_credit_payment)
         creditImageView.setImageResource(R.drawable.ic_payment_credit_mode)
 
         val strBalance = Helper.formatPrice(creditsBalance)
-        val strCreditLeft = view.context.getString(R.string.payment_mode_credits_left_text, strBalance)
+        val strCreditLeft = root.context.getString(R.string.payment_mode_credits_left_text, strBalance)
         // Helper.getSpannable gets the full sentence, a color and the formatted balance, and its
         // result becomes the title text.
-        val spnStr = Helper.getSpannable(view.context, strCreditLeft, R.color.appThemePrimary, strBalance)
+        val spnStr = Helper.getSpannable(root.context, strCreditLeft, R.color.appThemePrimary, strBalance)
 
-        val creditTitleTextView = view.findViewById<TextView>(R.id.tv_credit_payment_title)
+        val creditTitleTextView = root.findViewById<TextView>(R.id.tv_credit_payment_title)
         creditTitleTextView.text = spnStr
     }
 
-    private fun showNoCredit() {
-        val creditImageView = view.findViewById<ImageView>(R.id.imageView_credit_payment)
+    private fun showNoCredit(root: View) {
+        val creditImageView = root.findViewById<ImageView>(R.id.imageView_credit_payment)
         creditImageView.setImageResource(R.drawable.ic_payment_no_credit)
 
-        val creditTitleTextView = view.findViewById<TextView>(R.id.tv_credit_payment_title)
-        creditTitleTextView.text = view.context.getString(R.string.payment_mode_credits_no_credit_text)
+        val creditTitleTextView = root.findViewById<TextView>(R.id.tv_credit_payment_title)
+        creditTitleTextView.text = root.context.getString(R.string.payment_mode_credits_no_credit_text)
     }
 
     override fun onClickLink(onClick: (Intent) -> Unit) {
-        val addCreditsImageView = view.findViewById<ImageView>(R.id.imageView_add_credits)
+        addCreditsClick = onClick
+        // Without a view yet, inflateView attaches the handler later.
+        inflatedView?.let { bindAddCredits(it, onClick) }
+    }
+
+    private fun bindAddCredits(root: View, onClick: (Intent) -> Unit) {
+        val addCreditsImageView = root.findViewById<ImageView>(R.id.imageView_add_credits)
         // As in the wallet card mode, the intent is passed to onClick and not started here.
         addCreditsImageView.setOnClickListener {
             val intent = MyWalletActivity.createIntent(container.context)
